The two server steps of registration, requesting the SMS code and submitting the registration, each carry their own copy of the same request handling. The message for a failed connection and the lookup of the server's error text are written twice. The loading dialog is closed in one place for the first step, but separately in the success and failure branches for the second. A later change can easily reach one step and miss the other. Both steps should handle these outcomes in one shared way, with the same requests, messages and fallback texts as today.

Both registration requests go through IhimeeClient.post with an anonymous RequestInterface, and most of what those two callbacks contain is not specific to their step. The SMS callback overrides onFinish to call removeCustomDialog and overrides onFailure to toast R.string.network_data_no. The register callback has the same toast in onFailure, but no onFinish, so it calls removeCustomDialog once at the end of onSuccess and again in onFailure.

That difference is the awkward part. One screen has two conventions for closing the same kind of dialog, and the register request even needs a comment explaining why its branches do it themselves. Anyone adding a branch there has to remember the dialog, while in the SMS request it is taken care of. The refusal handling has the same shape: both steps read ErrorInfo from the answer and toast it, differing only in the fallback string.

I want a small inner base class, StepCallback, that extends RequestInterface and holds the onFinish and onFailure overrides. Each request then supplies only its own onSuccess. Next to it goes showServerError, which takes the answer and the resource id of the fallback text. An inner class fits because the overrides need the activity for removeCustomDialog, getString and the toast, just as the anonymous classes do.

For the dialog I take the onFinish convention rather than the per-branch one. The SMS request already relies on onFinish to close its dialog whether the request succeeds or fails, so that hook is in use in the same situation. Spreading the other convention would mean two calls in the shared code where one is enough, and would leave the dialog depending on each step's success branch.

I considered going further and letting the shared callback inspect the result code too, calling a hook only for accepted answers. That would reshape both success handlers and needs a constructor argument for the fallback text, all for two callers. Keeping onSuccess in each request, and sharing only the line that reports a refusal, removes the repetition without hiding how a step decides that it succeeded. I also leave the parameters alone: the two requests share some keys, but gathering them could alter the order in which they are put, and nothing here calls for that.

The fallback texts must stay distinct. Take an SMS answer that is refused with ErrorInfo set to "Too many requests": the present line toasts "Too many requests", and showServerError does the same because it evaluates the same optString call. If the refused answer has no ErrorInfo key, the SMS step toasts R.string.k_get_verification_error today and passes exactly that id afterwards. The register step likewise passes R.string.network_data_no, so the same keyless answer still gives its own text there.

For a dropped connection during registration, the present onFailure runs the superclass method, removes the dialog and then shows the network_data_no toast. With StepCallback the toast comes first and the dialog goes when onFinish arrives. The user sees the same message and ends up with the same closed dialog; only the order of the two calls differs. For the SMS request even that order is unchanged, since its overrides move over with the same bodies.

The register success path deserves the same look. Today onRegisterSuccess runs and removeCustomDialog follows in the same method. Afterwards onRegisterSuccess still runs first and the removal follows in onFinish, so the loading dialog still goes away after the answer has been handled. onFinish probably arrives directly after onSuccess, before anyone could tap anything in the dialog that announces the password, but it is worth confirming in the HTTP client, because a login started from there may use the loading dialog again.

The comment in requestRegister about having no onFinish override becomes false, so it has to say where the dialog is closed now. The superclass calls in onSuccess, onFinish and onFailure stay, so whatever RequestInterface does in them still happens. The new class and method are private, and the login screen, which starts this activity with REGISTER_REQUEST_CODE, needs no change.

A test should pin down the outcomes for each step separately. A failed request must toast network_data_no and leave no loading dialog once it has finished, for the SMS request and for registration alike. A refused answer with ErrorInfo must show that text, and one without it must show k_get_verification_error in the first step and network_data_no in the second. An accepted registration should end with the loading dialog gone while the password dialog is still up, as that is the path where the closing moves from the success branch to onFinish.

@@ -189,6 +189,32 @@
 
     }
 
+    /**
+     * Base callback of both server steps. It removes the loading dialog in onFinish, so the dialog
+     * closes whether the request succeeded or failed, and tells the user about a failed request.
+     * Each step adds only its own onSuccess.
+     */
+    private abstract class StepCallback extends RequestInterface {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            removeCustomDialog();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            Helper.toast(RegisterActivity.this, getString(R.string.network_data_no));
+        }
+    }
+
+    /**
+     * Shows the server's ErrorInfo for a refused step, or the given text when that key is absent.
+     */
+    private void showServerError(JSONObject jsonObject, int defaultTextId) {
+        Helper.toast(this, jsonObject.optString("ErrorInfo", getString(defaultTextId)));
+    }
+
     private void requestGetVerifyNumber() {
         // The number is not trimmed, so leading or trailing spaces fail the pattern; it is stored
         // because registration and login reuse it.
@@ -203,23 +229,11 @@
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("Tel", mobileNumber);
         params.put("oid", getString(R.string.app_old));
-        IhimeeClient.post(this, "https://mapi.app.example/api/sendSms.ashx", params, new RequestInterface() {
+        IhimeeClient.post(this, "https://mapi.app.example/api/sendSms.ashx", params, new StepCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
                 onGetVerifyNumberSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                removeCustomDialog();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                Helper.toast(RegisterActivity.this, getString(R.string.network_data_no));
             }
         });
 
@@ -241,13 +255,12 @@
             getVerifyBtn.setEnabled(false);
             timer.startTimer(VERIFY_TIME, 0L, 1000L);
         } else {
-            Helper.toast(this, jsonObject.optString("ErrorInfo", getString(R.string.k_get_verification_error)));
+            showServerError(jsonObject, R.string.k_get_verification_error);
         }
     }
 
     private void requestRegister() {
-        // This request has no onFinish override, so the success and failure branches each remove
-        // the loading dialog themselves.
+        // StepCallback removes the loading dialog once the request has finished.
         showCustomDialog();
         IhimeeHttpParams params = new IhimeeHttpParams();
         // mobileNumber comes from the last verification-code request, not from the field at submit
@@ -257,19 +270,11 @@
         params.put("Name", name);
         params.put("Age", age);
         params.put("oid", getString(R.string.app_old));
-        IhimeeClient.post(this, "https://mapi.app.example/api/userReg.ashx", params, new RequestInterface() {
+        IhimeeClient.post(this, "https://mapi.app.example/api/userReg.ashx", params, new StepCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
                 onRegisterSuccess(jsonObject);
-                removeCustomDialog();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                removeCustomDialog();
-                Helper.toast(RegisterActivity.this, getString(R.string.network_data_no));
             }
         });
     }
@@ -288,7 +293,7 @@
             mobileNumberView.setFocusable(false);
             showRegisterDialog();
         } else {
-            Helper.toast(this, jsonObject.optString("ErrorInfo", getString(R.string.network_data_no)));
+            showServerError(jsonObject, R.string.network_data_no);
         }
     }
 
